The NV21 frame callback in the RTMP publisher does nothing except log "onRecvVideoDataNV21 not implemented!". Any capture source that delivers NV21 frames, the usual camera preview format on Android, therefore sends no video at all, even though the publisher is started. Such frames should be published like planar frames. They need to honour the rotation and mirroring the caller asks for, and go through the same size check, so they are scaled when they do not match the configured video size. Malformed frames should be dropped with a log message instead of crashing the capture thread.

Today the publisher accepts video in four shapes: planar Y/U/V through onRecvVideoData, RGBA through onRecvVideoDataRGBA, already-encoded H.264 through onRecvCompressedVideoData, and NV21 through onRecvVideoDataNV21. The NV21 callback only logs an error and returns. A recorder fed from a camera preview in NV21 therefore connects, sends audio, and never sends a single video frame. It does not even skip the frame quietly: the log line fires once per frame. The RGBA path hands rotation and flip to native code, but the native side has no NV21 entry point. The only planar entry points are n_SendVideoData and n_SendVideoDataWithScale, and both take separate Y, U and V arrays.

So the missing piece is a conversion from NV21 to three planes, done in Java, that then reuses the planar path. NV21 is a full-resolution Y plane of width*height bytes followed by a half-resolution chroma plane in which V and U alternate, V first. Each chroma row is width bytes long, holding width/2 pairs, and there are height/2 such rows. Splitting it means copying Y as is, taking the odd bytes of the chroma area as U and the even bytes as V. When rotation or flip are requested, the samples have to be placed at their rotated positions as they are copied.

I considered two other ways. One is a new native method that takes NV21 directly. I cannot add or change native code here, and calling a method the library does not export would break at run time. The other is to convert NV21 to RGBA and reuse onRecvVideoDataRGBA. That path refuses frames whose pixel count differs from the configured size, because it has no scaler. It would also add a full colour conversion to every frame just for native code to convert back to YUV. Splitting into planes is cheaper, loses nothing, and reaches n_SendVideoDataWithScale, which already handles size mismatches.

To reuse the planar path cleanly, I take the size check out of onRecvVideoData and put it in a private method, sendPlanarFrame. That method calls n_SendVideoData when the frame matches videoWidth x videoHeight and n_SendVideoDataWithScale otherwise. onRecvVideoData keeps its isStart gate and calls it, so its behaviour is unchanged. The comment that explains the scaling path moves with the code. The NV21 callback calls the same method after conversion, so both callbacks follow one rule for scaling.

For rotation I define the contract in the method's comment: the frame is rotated clockwise by rotation degrees, then mirrored left to right when flip is set. Rotation is normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then 0, 90, 180 or 270 is logged and dropped rather than guessed at. For 90 and 270 the output is height x width, because the sides swap. The output size decides whether the frame goes straight through or through the scaler.

The copying lives in one static helper, copyRotated. It takes a source array, a start offset, a step between samples, the source plane size, a destination array with its row length, the degrees and the flip flag. Y is copied with offset 0 and step 1 at full size. U is copied with offset ySize + 1 and step 2 at half size in both directions, and V with offset ySize and step 2. Because a chroma row is exactly chromaWidth * 2 bytes, the start of each source row is offset + row * srcWidth * step in every case. For each source sample at (col, row), the destination position is as follows. For 90 it goes to (srcHeight - 1 - row, col). For 180 it goes to (srcWidth - 1 - col, srcHeight - 1 - row). For 270 it goes to (row, srcWidth - 1 - col). For 0 it stays where it is. Flip then replaces x with dstWidth - 1 - x. I checked the corners: at 90 the top-left sample lands at the top-right, which is what clockwise means, and at 270 it lands at the bottom-left.

Allocating three arrays for every frame at camera rate would put heavy pressure on the garbage collector. So the planes are kept in fields and reallocated only when the needed length changes. The rotated output has the same number of samples as the input, so the lengths depend only on width*height, not on rotation. uninitCodecs already closes the data gate, and it now also drops these buffers so that a stopped recorder does not hold a frame's worth of memory. The callback copies the fields into locals before it uses them. If uninitCodecs runs on another thread while a frame is being converted, the conversion still finishes on valid arrays.

Input checks matter here, because a malformed frame would otherwise throw ArrayIndexOutOfBoundsException on the capture thread. I drop, with a log line, any frame that is null, has a non-positive size, has an odd width or height (the 4:2:0 chroma would not divide evenly), or has a buffer shorter than width*height*3/2. I do not add a publisherId check, because onRecvVideoData has none. The NV21 path is meant to behave exactly like the planar one once the frame is split.

Here is a small example. Take a 4x2 NV21 frame with Y bytes Y0..Y7 followed by V0 U0 V1 U1, rotation 0 and no flip. Today the result is one error log and nothing sent. With the new lines, planeY is Y0..Y7, planeU is U0 U1, planeV is V0 V1, and the frame is 4x2. With the default 320x240 configuration the sizes differ, so it goes to n_SendVideoDataWithScale(publisherId, …, 4, 2, 320, 240). With rotation 90, the first Y row Y0 Y1 Y2 Y3 becomes the right-hand column of a 2x4 output. So planeY reads Y4 Y0 / Y5 Y1 / Y6 Y2 / Y7 Y3, and the chroma becomes a 1x2 plane, U0 above U1.

A more realistic case is a 640x480 preview with rotation 90 while setCodecInfo has configured 640x480. Today nothing is sent. After the change the output is 480x640, which does not match, so it is scaled back to 640x480 and the picture is squeezed. That is the same rule onRecvVideoData applies to any mismatched frame, and I note it in the comment. Callers that rotate should configure a portrait size. The recorders probably call setCodecInfo before capture starts, so they can do that.

Nothing a caller currently does changes. The recorders build the publisher with a Handler, call setCodecInfo, initAudioCodec, initVideoCodec, startPublish and uninitCodecs. None of those signatures or results change. uninitCodecs still closes the gate first and still calls n_UninitCodecs. canReceiveVideoData still returns isStart, so an NV21 source sees the same readiness signal as before. The only visible difference is that NV21 frames now reach native code.

The class header says data is passed to native code only while isStart is true. That stays true, but I add that NV21 frames are rotated, mirrored and split in Java first, so a reader knows where that work happens. The RGBA comment about leaving rotation to native code is untouched, because that path does not change.

A test should pin down the layout rather than the native call. It can feed small NV21 frames through copyRotated at each of the four angles, with and without flip, and compare against hand-computed planes like the 4x2 case above. It should check that U comes from the odd chroma bytes and V from the even ones, because swapping them gives a plausible but wrongly tinted picture. It should also check the rejections: odd sizes, a short buffer, and a rotation of 45.

@@ -3,7 +3,8 @@
  * video over RTMP and can also save to a file. A caller creates the native side with
  * initPublisher, sets codec details, calls initAudioCodec to open the data gate, and connects with
  * startPublish. Data arrives through the IFlyMediaCompressedDataReceiver callbacks and is passed
- * to native code only while isStart is true. Native events go through publisherEventCallback to
+ * to native code only while isStart is true; NV21 frames are first rotated, mirrored and split
+ * into planar Y, U and V here. Native events go through publisherEventCallback to
  * the onConnect, onDisconnect and onError handlers, which post FlyMediaStatusMessage objects to
  * the Handler given to the constructor.
  */
@@ -46,6 +47,14 @@
 	 * data reaches native code before initAudioCodec.
 	 */
 	private boolean isStart = false;
+
+	/**
+	 * Planar buffers that onRecvVideoDataNV21 converts into; they are kept between frames so a
+	 * steady stream of one size allocates only once, and are dropped by uninitCodecs.
+	 */
+	private byte[] nv21PlaneY = null;
+	private byte[] nv21PlaneU = null;
+	private byte[] nv21PlaneV = null;
 	
 	/**
 	 * Set to null by destroyPublisher so later events post nothing.
@@ -203,6 +212,9 @@
 	public void uninitCodecs() {
 		isStart = false;
 		n_UninitCodecs(publisherId);
+		nv21PlaneY = null;
+		nv21PlaneU = null;
+		nv21PlaneV = null;
 	}
 	
 	/**
@@ -322,19 +334,78 @@
 	public void onRecvVideoData(byte[] y, byte[] u, byte[] v,
 			int width, int height) {
 		if (isStart) {
-			// Frames that differ from the configured size go to the scaling path, which scales
-			// them to videoWidth x videoHeight.
-			if (videoWidth == width && videoHeight == height) {
-				n_SendVideoData(publisherId, y, u, v, width, height);
-			} else {
-				n_SendVideoDataWithScale(publisherId, y, u, v, width, height, videoWidth, videoHeight);
-			}
-		}
-	}
-	
+			sendPlanarFrame(y, u, v, width, height);
+		}
+	}
+
+	/**
+	 * Frames that differ from the configured size go to the scaling path, which scales them to
+	 * videoWidth x videoHeight. Shared by the planar and NV21 callbacks.
+	 */
+	private void sendPlanarFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+		if (videoWidth == width && videoHeight == height) {
+			n_SendVideoData(publisherId, y, u, v, width, height);
+		} else {
+			n_SendVideoDataWithScale(publisherId, y, u, v, width, height, videoWidth, videoHeight);
+		}
+	}
+	
+	/**
+	 * Splits an NV21 frame (full Y plane followed by interleaved V/U pairs at half resolution)
+	 * into planar Y, U and V, rotating it clockwise by rotation degrees and then mirroring it
+	 * left to right when flip is set. For 90 and 270 the output is height x width. The result
+	 * goes through the same size check as onRecvVideoData, so it is scaled when it does not
+	 * match videoWidth x videoHeight; callers that rotate should configure a matching size.
+	 */
 	@Override
 	public void onRecvVideoDataNV21(byte[] data, int width, int height, boolean flip, int rotation) {
-		Log.e(toString(), "onRecvVideoDataNV21 not implemented!");
+		if (!isStart) {
+			return;
+		}
+		if (data == null || width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+			Log.e(toString(), "onRecvVideoDataNV21: bad frame " + width + "x" + height);
+			return;
+		}
+		int ySize = width * height;
+		if (data.length < ySize + ySize / 2) {
+			Log.e(toString(), "onRecvVideoDataNV21: buffer too small: " + data.length);
+			return;
+		}
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			Log.e(toString(), "onRecvVideoDataNV21: unsupported rotation " + rotation);
+			return;
+		}
+
+		boolean swap = (degrees == 90 || degrees == 270);
+		int outWidth = swap ? height : width;
+		int outHeight = swap ? width : height;
+		int chromaSize = ySize / 4;
+
+		byte[] planeY = nv21PlaneY;
+		if (planeY == null || planeY.length != ySize) {
+			planeY = new byte[ySize];
+			nv21PlaneY = planeY;
+		}
+		byte[] planeU = nv21PlaneU;
+		if (planeU == null || planeU.length != chromaSize) {
+			planeU = new byte[chromaSize];
+			nv21PlaneU = planeU;
+		}
+		byte[] planeV = nv21PlaneV;
+		if (planeV == null || planeV.length != chromaSize) {
+			planeV = new byte[chromaSize];
+			nv21PlaneV = planeV;
+		}
+
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		copyRotated(data, 0, 1, width, height, planeY, outWidth, degrees, flip);
+		// NV21 stores V before U in each chroma pair.
+		copyRotated(data, ySize + 1, 2, chromaWidth, chromaHeight, planeU, outWidth / 2, degrees, flip);
+		copyRotated(data, ySize, 2, chromaWidth, chromaHeight, planeV, outWidth / 2, degrees, flip);
+
+		sendPlanarFrame(planeY, planeU, planeV, outWidth, outHeight);
 	}
 	
 	@Override
@@ -393,6 +464,43 @@
 		}
 	}
 
+	/**
+	 * Copies a srcWidth x srcHeight plane whose samples lie step bytes apart from offset in src
+	 * into dst, whose rows are dstWidth long, rotated clockwise by degrees (0, 90, 180 or 270)
+	 * and then mirrored left to right when flip is set.
+	 */
+	private static void copyRotated(byte[] src, int offset, int step, int srcWidth, int srcHeight,
+			byte[] dst, int dstWidth, int degrees, boolean flip) {
+		for (int row = 0; row < srcHeight; row++) {
+			int srcIndex = offset + row * srcWidth * step;
+			for (int col = 0; col < srcWidth; col++, srcIndex += step) {
+				int dx;
+				int dy;
+				switch (degrees) {
+					case 90:
+						dx = srcHeight - 1 - row;
+						dy = col;
+						break;
+					case 180:
+						dx = srcWidth - 1 - col;
+						dy = srcHeight - 1 - row;
+						break;
+					case 270:
+						dx = row;
+						dy = srcWidth - 1 - col;
+						break;
+					default:
+						dx = col;
+						dy = row;
+						break;
+				}
+				if (flip)
+					dx = dstWidth - 1 - dx;
+				dst[dy * dstWidth + dx] = src[srcIndex];
+			}
+		}
+	}
+
 	private native int n_CreatePublisher();
 
 	private native int n_DestroyPublisher(int id);
